The step configuration of a flip-word activity is handed back across service boundaries by `getFlipWordDetail`, so it has to survive Java serialization. Today it only does if whoever filled in the step red packets used a serializable list. Passing a list view, such as a sub-range of a larger list, makes serialization of the whole configuration fail, even though the data itself is fine. The configuration should always serialize when its elements do, whatever list type holds the steps. It must stay readable by peers that have not been updated, and it must not change what the getter returns locally.

The class is a plain serializable bean. It has seven fields: `liveId`, `freeNum`, `helpNum`, `firstInviteStatus`, `openStatus`, `stepReds` and `titleImage`. The class relies on default Java serialization and has a fixed `serialVersionUID`. Six of the fields are `Long`, `Integer` or `String`, so they always serialize. `stepReds` is declared as `List<LiveFlipWordRedConfigDto>`, and `setStepReds` keeps the caller's reference unchanged. The comment on that setter already warns that the runtime list type and its elements must be serializable for the object to serialize. That warning is the weakness. Whether the bean can leave the process depends on a detail the producer rarely thinks about.

The failure is easy to trigger. Someone builds the full list of step red packets, keeps only the first few, and passes `allSteps.subList(0, 2)` to `setStepReds`. The runtime class of that view is a nested sublist class. It is not `Serializable`, so writing the DTO with an `ObjectOutputStream` throws `NotSerializableException` as soon as the default mechanism reaches `stepReds`. The data is two ordinary elements. Only the container is the problem.

Since `getFlipWordDetail(Long configId)` returns this DTO from a remote service, the failure probably surfaces far from where the list was built, on the response path. That makes it hard to trace back to a single `subList` call.

One fix the code suggests is to copy the list inside `setStepReds`. I reject it, because it changes local behaviour. The `getStepReds` comment documents that the getter returns the stored list itself, so a caller that mutates the returned list changes this object. Copying in the setter would break that. It would also copy on every set, even for lists that never get serialized.

A second option is to mark `stepReds` transient and write it by hand. That changes the serialized form: the field disappears from the class descriptor and becomes custom block data. A peer still running the old class would then read `stepReds` as null. That is not acceptable for a DTO crossing a service boundary.

What I want instead is a private `writeObject` that uses `ObjectOutputStream.putFields()` and `writeFields()`. `writeFields` writes the fields in the same format as `defaultWriteObject`. So the descriptor still lists the same seven fields with the same names and types. A reader with no `readObject` of its own, which covers both the updated class and an old one, reads them back through the default path. Adding a `writeObject` method counts as a compatible change under the serialization rules. It sets a flag in the class descriptor and appends an end-of-block marker, and readers skip that marker. The `serialVersionUID` therefore stays exactly as it is. I extend its comment to say why, so nobody bumps it believing the form changed.

Inside `writeObject` I put every field by name through `PutField.put(String, Object)`. The object overload matches any non-primitive field, so the boxed numbers, the string and the list all go through it. Only `stepReds` is routed through a small static helper. The helper returns the list itself when it is null or already `Serializable`, and otherwise a new `ArrayList` holding the same elements in the same order. The field is never reassigned, so after serialization `getStepReds` still returns the caller's list, and `equals`, `hashCode` and `toString` see nothing different. I need imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

Here are two inputs with the present lines. First, a DTO whose `stepReds` is an `ArrayList` of two elements: it serializes fine, and the reader gets an `ArrayList` of two elements. Second, the same DTO with `stepReds` set to `allSteps.subList(0, 2)`: it throws `NotSerializableException` after part of the object has already been written.

With the new lines, the first case writes the very same list instance, because `ArrayList` is `Serializable`. The reader still gets an `ArrayList` of two elements. The second case writes a fresh `ArrayList` with those two elements in order, and the reader gets an `ArrayList`. The round-tripped DTO still equals the original, provided the elements deserialize equal. `List.equals` compares element by element regardless of implementation, and `List.hashCode` depends only on the elements, so `hashCode` also matches.

Some edge cases are deliberately left alone. A null `stepReds` is written as null, as before. A `LinkedList` or `Arrays.asList` result is already serializable and goes out unchanged, so its runtime type survives the round trip exactly as today. The `instanceof Serializable` test cannot see inside a serializable wrapper around a non-serializable list. An unmodifiable view of a sublist is one example, and it still fails. Detecting such wrappers would mean guessing at JDK internals, so I leave it. The setter comment will say plainly that a list wrapped inside a serializable list must itself be serializable.

Elements that are not serializable also still fail. `LiveFlipWordRedConfigDto` is probably serializable, given how this package is laid out, but that is a property of the element type and not something this class can repair.

Two comments become false and need mending. The setter comment says the runtime list type must be serializable, which is no longer true. It should say a non-serializable list is written as a copy, that the elements and any wrapped list still must serialize, and that the getter returns the caller's reference. The class header describes every field as written and read only through its setter and getter. That is no longer strictly true, because `writeObject` reads the fields directly for serialization. I add a sentence saying serialization writes the same seven fields as the default mechanism but no longer fails just because the list type is not serializable.

A test should cover several behaviours. A DTO built with a `subList` view serializes and deserializes to an object equal to the original, with the same `hashCode`. After serialization, `getStepReds` on the original still returns the very same sublist reference. A DTO with an `ArrayList` or a null `stepReds` round-trips as before. Bytes written by the new class, read by a class with default serialization and the same `serialVersionUID`, yield the same seven field values. A list whose element type is not serializable still throws `NotSerializableException`, so the test pins down that only the container is relaxed.

@@ -3,11 +3,16 @@
  * carries scalar counts and flags, a list of LiveFlipWordRedConfigDto steps and a title image
  * string. Each field is written and read only through its setter and getter, and equals, hashCode
  * and toString also read values through those getters. Equality and hashing cover all seven
- * fields, so two instances match only when every field matches, nulls included.
+ * fields, so two instances match only when every field matches, nulls included. Serialization
+ * writes the same seven fields as the default mechanism would, but it no longer fails merely
+ * because stepReds holds a list type, such as a subList view, that is not itself serializable.
  */
 package cn.com.talrevex.live.activity.center.api.dto.flipword;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 
     /**
      * Fixed serialization version: if this value changes, instances serialized under the old value
-     * fail to deserialize, with an InvalidClassException.
+     * fail to deserialize, with an InvalidClassException. The custom writeObject below keeps the
+     * default serialized form (same field names and types), so it is no reason to change it.
      */
     private static final long serialVersionUID = -3097419898771469567L;
 
@@ -106,8 +112,11 @@
     }
 
     /**
-     * Keeps the caller's list reference. For the object to serialize, the runtime list type and
-     * its elements must be serializable too.
+     * Keeps the caller's list reference, and getStepReds returns that same reference. The runtime
+     * list type need not be serializable: when it is not, serialization writes an ArrayList with
+     * the same elements in the same order instead, without touching the stored reference. The
+     * elements must still be serializable, and so must any list wrapped inside a serializable
+     * list, for the object to serialize.
      */
     public void setStepReds(List<LiveFlipWordRedConfigDto> stepReds) {
         this.stepReds = stepReds;
@@ -115,6 +124,37 @@
 
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
+    }
+
+    /**
+     * Writes the same fields, under the same names, that the default mechanism would, so readers
+     * without a readObject of their own, including older versions of this class, still read every
+     * field back. The only difference is that a stepReds list whose runtime type is not
+     * serializable goes out as an ArrayList copy instead of failing with a
+     * NotSerializableException. The field itself is never reassigned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("liveId", liveId);
+        fields.put("freeNum", freeNum);
+        fields.put("helpNum", helpNum);
+        fields.put("firstInviteStatus", firstInviteStatus);
+        fields.put("openStatus", openStatus);
+        fields.put("stepReds", toSerializableStepReds(stepReds));
+        fields.put("titleImage", titleImage);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, and otherwise a new
+     * ArrayList holding the same elements in the same order. A serializable wrapper around a
+     * non-serializable list is returned as it is and still fails when written.
+     */
+    private static List<LiveFlipWordRedConfigDto> toSerializableStepReds(List<LiveFlipWordRedConfigDto> stepReds) {
+        if (stepReds == null || stepReds instanceof Serializable) {
+            return stepReds;
+        }
+        return new ArrayList<>(stepReds);
     }
 
     /**
